When the dialog shows its close icon, the icon is drawn on top of the text instead of beside it. A long title runs underneath the icon, so its last characters are hard to read, and a tap on them dismisses the dialog. A message or subtitle that comes first in the card can hit the same problem when the icon reaches down far enough.

Title, message and subtitle should stay readable and clear of the close icon, and stay centred in the card. Dialogs without a close icon, and custom content supplied by the caller, should keep their current layout.

The close icon and the text sections are laid out independently. The icon lives in a Box aligned to `Alignment.TopEnd`, next to the Column that holds the sections, and nothing tells the Column how much of its top-right corner is taken. The title gets a bare `Modifier`, so it can use the full width of the card's content area. The comment on the close icon Box already admits that it can overlap a long title rather than push it aside.

The consequence is more than cosmetic. The Box that holds the icon carries `clickableNoIndication` with `onDismissRequest`, so the covered part of the title also becomes a dismiss target. Somebody who taps the end of a long title closes the dialog without meaning to.

An example shows the size of the problem. Suppose `getScaleValue` returns its argument, the content area is 352 dp wide and the close icon is 24 dp wide, so the icon occupies 328 to 352. A title that needs 340 dp on one line is centred from 6 to 346 today, which puts its last 18 dp under the icon. If I reserve the icon width plus an 8 dp gap on both sides, the title gets 288 dp, between 32 and 320. It wraps to a second line and ends at least 8 dp before the icon.

I reserve the space on both sides rather than only at the end. End padding alone would clear the icon too, but it would shift every title off the card's centre, including short ones that never touch the icon. With equal padding, a 200 dp title sits from 76 to 276 both before and after. Equal padding also needs no special handling for right-to-left layouts, where `TopEnd` moves the icon to the left. The price is that a title of 300 dp, which misses the icon by 2 dp today, now wraps because it exceeds 288. I accept that, since such a title is practically touching the icon.

Another option is to put the icon in a row of its own above the Column. That would push all content down in every dialog with a close icon, even when the title is short, and would leave an empty band at the top of the card. Padding only the text that can reach the icon is a smaller change for existing dialogs.

The reserved width should come from the drawable rather than from a guessed constant. The `Image` has no size modifier, so it is laid out at the painter's intrinsic size, and a constant would go stale as soon as the asset changed. I therefore load the painter before the Column, convert its intrinsic width and height to dp through `LocalDensity`, and hand the same painter to the `Image`. The painter is only loaded when `showCloseIcon` is true, so the close icon section can test the painter for null instead of repeating the flag. What is drawn and what a tap does stay as they are.

The title is not the only text that can come first. With an empty title and no icon, the message starts 24 scaled units down, and with an empty message as well, the subtitle starts 12 scaled units down. Whether they collide depends on the height of the close icon. With a 24 dp icon the message already starts exactly at the icon's lower edge, so it keeps its full width. With an icon 40 dp wide and high, the message overlaps it by 16 dp vertically, so it gets 48 dp on each side and wraps at 256 dp. The subtitle follows the same rule with its own gap of 12, so a 24 dp icon is enough to narrow it. Both comparisons are strict, because text that starts level with the lower edge does not overlap.

When `iconType` is set, the status icon comes before all the text and moves it well below the corner, so no side padding is needed and those dialogs keep their line breaks. When `showCloseIcon` is false, the padding is `0.dp` and the layout is the same as today.

I leave the caller's `content` alone. It may be a full-width list or image, and narrowing it could break a layout that the caller has already tuned. A very small `width` combined with a close icon leaves little room for the title, but that combination is already cramped.

A layout test should check that a long title's bounds do not intersect the close icon's, and that a short title is placed identically with equal width and font size. It should also cover a message with no title, a subtitle on its own, a dialog with `iconType` set, and one without a close icon. The icon has a null `contentDescription`, so the test probably has to locate it by position.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -134,6 +135,28 @@
                     .padding(getScaleValue(24).dp),
                 contentAlignment = Alignment.TopStart
             ) {
+                // Loaded before the sections because their side padding depends on its size.
+                // It is null when no close icon is shown.
+                val closeIconPainter = if (showCloseIcon) {
+                    painterResource(R.drawable.icon_screen2_common_dialog_close)
+                } else {
+                    null
+                }
+                val closeIconWidth = with(LocalDensity.current) {
+                    (closeIconPainter?.intrinsicSize?.width ?: 0f).toDp()
+                }
+                val closeIconHeight = with(LocalDensity.current) {
+                    (closeIconPainter?.intrinsicSize?.height ?: 0f).toDp()
+                }
+                // Space kept free on both sides of text that would otherwise run under the close
+                // icon. Using it on both sides keeps the text centred in the card. With an
+                // iconType the text already starts below the close icon, so none is needed.
+                val closeIconInset = if (closeIconPainter != null && iconType == null) {
+                    closeIconWidth + getScaleValue(8).dp
+                } else {
+                    0.dp
+                }
+
                 // Sections appear in a fixed order: icon, title, message, subtitle, custom
                 // content, buttons. Spacing comes from each section's own top padding, and the
                 // title has none. For example, with an empty title and a non-empty message, the
@@ -162,7 +185,7 @@
                         // colour and weight are fixed.
                         Text(
                             text = title,
-                            modifier = Modifier,
+                            modifier = Modifier.padding(horizontal = closeIconInset),
                             style = TextStyle(
                                 color = AppColors2.textColor(),
                                 fontSize = getScaleValue(
@@ -185,7 +208,16 @@
                         // way.
                         Text(
                             text = message,
-                            modifier = Modifier.padding(top = getScaleValue(24).dp),
+                            // Without a title the message comes first, and a close icon taller
+                            // than the top gap would reach into it.
+                            modifier = Modifier
+                                .padding(top = getScaleValue(24).dp)
+                                .padding(
+                                    horizontal = if (
+                                        title.isEmpty() &&
+                                        closeIconHeight > getScaleValue(24).dp
+                                    ) closeIconInset else 0.dp
+                                ),
                             style = messageStyle,
                             textAlign = TextAlign.Center
                         )
@@ -197,9 +229,15 @@
                         // uses textColor at scaled size 18, with a 12-unit top gap instead of 24.
                         Text(
                             text = subtitle,
-                            modifier = Modifier.padding(
-                                top = getScaleValue(12).dp,
-                            ),
+                            // Same rule as the message, for a subtitle with no text above it.
+                            modifier = Modifier
+                                .padding(top = getScaleValue(12).dp)
+                                .padding(
+                                    horizontal = if (
+                                        title.isEmpty() && message.isEmpty() &&
+                                        closeIconHeight > getScaleValue(12).dp
+                                    ) closeIconInset else 0.dp
+                                ),
                             style = TextStyle(
                                 color = AppColors2.textColor(),
                                 fontSize = getScaleValue(18).sp,
@@ -284,11 +322,12 @@
                 }
 
                 // Optional close icon section
-                if (showCloseIcon) {
+                if (closeIconPainter != null) {
                     // This Box is a sibling of the Column inside the padded card, aligned TopEnd.
-                    // It therefore overlaps the column's top-right area and can overlap a long
-                    // title rather than pushing it aside. Tapping it always calls
-                    // onDismissRequest, whatever dialogProperties say, and never calls onCancel.
+                    // It therefore overlaps the column's top-right area. The text sections stay
+                    // clear of it through closeIconInset, but custom content does not. Tapping it
+                    // always calls onDismissRequest, whatever dialogProperties say, and never
+                    // calls onCancel.
                     Box(
                         modifier = Modifier
                             .align(Alignment.TopEnd)
@@ -298,7 +337,7 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         Image(
-                            painter = painterResource(R.drawable.icon_screen2_common_dialog_close),
+                            painter = closeIconPainter,
                             contentDescription = null,
                         )
                     }
